When the guide of type "2" and the guide of type "1" are both loaded, a load that fails or returns no data posts an empty entity to floorGuideData. That wipes out the guide the other load has already delivered, so whether the user sees it depends on which response returns first. A load that comes back with nothing should leave the other type's guide in place, as long as that guide was loaded for the account now logged in. An empty entity should arrive only when neither type has such a guide. Direct calls to fetchData should behave as they do today.

Both loadGuide and loadGoodsGuide go through fetchData, which starts with an empty FloorGuideEntity, replaces it only when the response succeeds and carries data, and then posts whatever it holds to floorGuideData. The empty entity is there so that every load ends in a non-null post. For a single request that is reasonable, because the observer learns that there is nothing to show. The trouble is that two different requests share the one floorGuideData, and fetchData cannot tell "this type has no guide" from "there is no guide at all".

Take a guide A that loadGuide fetches with guideType "2", while loadGoodsGuide runs alongside it and fails. If A returns first, the present lines post A and then an empty FloorGuideEntity, so the observer ends with the empty one. If the failure returns first, they post the empty entity and then A, so the observer ends with A. The inputs are the same and the outcomes are opposite. With the new lines the first order posts A and then A again, and the second order still posts the empty entity followed by A. The final value is A in both cases.

The collapsing behaviour of postValue makes the present fault harder to notice. If both results are posted before the main thread dispatches them, only the last one is delivered. In the first order above, the observer may therefore never receive A, not even briefly. Reposting A when the second load comes back empty covers this case as well, because the last posted value is then the one worth showing.

The simplest repair would be to post nothing when a load yields no guide. I reject it because an observer would then hear nothing at all when both loads fail, and a reload that finds its own guide gone would leave the old one on screen. The present code deliberately posts a non-null value every time, and I want to keep one post per completed load. A separate LiveData for each guide type would also keep the results apart, but every observer of floorGuideData would have to change before it benefited. WorkPublishGoodsFloor obtains this model through viewModels, and it should get the better result without being touched.

So the model has to remember which guide each type last delivered. I keep a small map, landedGuides, keyed by guideType. A load that brings a guide stores it and posts it. A load that brings none removes its own entry, then posts the other type's guide if there is one, and an empty FloorGuideEntity otherwise. Removing its own entry matters: if type "2" delivered A earlier and a reload of type "2" now returns null data, A must not come back. With nothing stored for type "1", the observer gets the empty entity, as it does now.

Remembering guides brings a risk that the present code does not have. The request body contains the pin, the venderId and the belongType of the current account, so a guide belongs to the account it was loaded for. Suppose guide A was loaded for pin "a", the user switches to pin "b", and the type "1" load for "b" fails. The present lines post an empty entity, and a careless version of the new logic would bring back A for the wrong account. I therefore store the three account fields with each guide and reuse a guide only if they equal the fields of the account that is current when the empty result lands. In this example they differ, so the observer still gets the empty entity.

The account fields are read just before the request is made, since that is the account the body most likely describes. A switch in the short gap before getBody runs could still label a guide with the previous account, but the effect is only that the guide is not reused. I read the account with a safe call, because the second read happens after the response has arrived, when the user may have logged out. Whether getCurrentAccount can actually return null there still has to be checked, but the safe call costs nothing.

The coroutines run on the dispatcher from CoroutineHelper, which is probably backed by several threads, so two loads may finish at the same moment. Updating the map and posting the value both happen inside one synchronized block on landedGuides. If the post were outside it, an empty load could decide that no other guide exists, pause while the other load stores and posts A, and then post its empty entity over A. That is the original fault again in a narrower window. The request itself stays outside the lock, so neither load waits for the other's network call.

The map key and the guideType in the request body have to agree, so I use the constants GUIDE_TYPE_NOTICE and GUIDE_TYPE_GOODS in both places. Their values are "2" and "1", exactly the literals that the bodies send today, so the server receives the same JSON.

fetchData is public and accepts any DsmRequest for a FloorGuideEntity, so it has no guide type to file a result under. I leave its behaviour alone: it posts the data it gets, or an empty entity. The two load functions move to a private fetchGuide that knows the type, and both paths share requestGuide for sending the request and checking success. A direct fetchData call that finds nothing can still clear a guide, but guessing a type for a foreign request would be worse.

Some behaviour deliberately stays as it is. When both types have a guide, the one that lands last is shown, because nothing in these lines says which type should take precedence. Only failed responses and null data count as having no guide; an entity that the server sends with blank contents is still posted and remembered, since I have no basis here for judging its fields. Two overlapping loads of the same type also still resolve in the order in which they land.

A test should control the order of the two responses and look at the last value of floorGuideData. It should pin down that a guide survives a later failure of the other type and a later success with null data, in both directions. It should also show that two failures give an empty entity, that a reload of one type with no data clears that type's own guide, and that a guide loaded for another pin is never reused. A last case should call fetchData directly with a failing request and expect the empty entity.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of guide notice from the same API method and exposes the result through
  * floorGuideData. The two request objects differ only in guideType: "2" for guideNoticeRequest and
- * "1" for goodsGuideRequest. loadGuide and loadGoodsGuide each hand one of them to fetchData. Both
- * paths post into the one floorGuideData, so an observer sees whichever result lands last and
- * cannot tell from the value which guideType produced it.
+ * "1" for goodsGuideRequest. loadGuide and loadGoodsGuide each hand one of them to fetchGuide. Both
+ * paths post into the one floorGuideData, so an observer cannot tell from the value which guideType
+ * produced it. If both types have a guide, the one that lands last is shown. If one type comes back
+ * without a guide, the guide of the other type stays in place.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -35,6 +36,20 @@
     val apiMethod: String = "dsm.jmNotice.service.guideNoticeService.getGuideNotice"
     val floorGuideData = MutableLiveData<FloorGuideEntity>()
 
+    private companion object {
+        const val GUIDE_TYPE_NOTICE = "2"
+        const val GUIDE_TYPE_GOODS = "1"
+    }
+
+    /**
+     * A guide together with the account fields it was loaded for.
+     */
+    private class LandedGuide(val guide: FloorGuideEntity, val accountFields: List<Any?>)
+
+    // The last guide of each guideType. Access only while holding its lock, because loads can
+    // finish on different threads.
+    private val landedGuides = HashMap<String, LandedGuide>()
+
     private val guideNoticeRequest: DsmRequest<FloorGuideEntity> = object : DsmRequest<FloorGuideEntity>() {
 
         override fun getApi(): String {
@@ -52,7 +67,7 @@
                 guideJson.put("platform", "mobile-android")
                 guideJson.put("pin", pin)
                 guideJson.put("venderId", venderId)
-                guideJson.put("guideType", "2")
+                guideJson.put("guideType", GUIDE_TYPE_NOTICE)
                 guideJson.put("belongType", AccountHelper.getCurrentAccount().belongType)
                 parentJson.put("guideParam", guideJson)
             } catch (e: JSONException) {
@@ -84,7 +99,7 @@
                 guideJson.put("platform", "mobile-android")
                 guideJson.put("pin", pin)
                 guideJson.put("venderId", venderId)
-                guideJson.put("guideType", "1")
+                guideJson.put("guideType", GUIDE_TYPE_GOODS)
                 guideJson.put("belongType", AccountHelper.getCurrentAccount().belongType)
                 parentJson.put("guideParam", guideJson)
             } catch (e: JSONException) {
@@ -98,32 +113,58 @@
     }
 
     fun loadGuide() {
-        fetchData(guideNoticeRequest)
+        fetchGuide(GUIDE_TYPE_NOTICE, guideNoticeRequest)
     }
 
     /**
      * Can run alongside loadGuide. Each call launches its own coroutine, so the order of their
-     * posted results depends on which response returns first.
+     * posted results depends on which response returns first. A load that brings no guide does not
+     * clear the guide of the other one.
      */
     fun loadGoodsGuide() {
-        fetchData(goodsGuideRequest)
+        fetchGuide(GUIDE_TYPE_GOODS, goodsGuideRequest)
     }
 
     fun fetchData(api: DsmRequest<FloorGuideEntity>) {
         viewModelScope.launch(CoroutineHelper.getDispatcher()) {
             // The default empty entity means a failure or null data still yields a non-null post.
-            var floorGuideReault = FloorGuideEntity()
-            val apiResponse =
-                ApiManager.request(api)
-            if (apiResponse.success()) {
-                apiResponse.data?.let {
-                    floorGuideReault = it
+            floorGuideData.postValue(requestGuide(api) ?: FloorGuideEntity())
+        }
+    }
+
+    /**
+     * Returns null if the request fails or its response carries no data.
+     */
+    private suspend fun requestGuide(api: DsmRequest<FloorGuideEntity>): FloorGuideEntity? {
+        val apiResponse = ApiManager.request(api)
+        return if (apiResponse.success()) apiResponse.data else null
+    }
+
+    // The same account fields that the guide requests send. The account may be gone by the time a
+    // response lands.
+    private fun currentAccountFields(): List<Any?> {
+        val account = AccountHelper.getCurrentAccount()
+        return listOf(account?.pin, LoginDbHelper.getInstance().getVenderId(), account?.belongType)
+    }
+
+    private fun fetchGuide(guideType: String, api: DsmRequest<FloorGuideEntity>) {
+        viewModelScope.launch(CoroutineHelper.getDispatcher()) {
+            val accountFields = currentAccountFields()
+            val guide = requestGuide(api)
+            // postValue works from any thread. Values posted before the main thread dispatches
+            // them collapse to the last one, so the post stays in the lock with the map update.
+            synchronized(landedGuides) {
+                if (guide != null) {
+                    landedGuides[guideType] = LandedGuide(guide, accountFields)
+                    floorGuideData.postValue(guide)
+                } else {
+                    landedGuides.remove(guideType)
+                    // A guide loaded for another account must not come back.
+                    val currentFields = currentAccountFields()
+                    val other = landedGuides.values.firstOrNull { it.accountFields == currentFields }
+                    floorGuideData.postValue(other?.guide ?: FloorGuideEntity())
                 }
-
             }
-            // postValue works from any thread. Values posted before the main thread dispatches
-            // them collapse to the last one.
-            floorGuideData.postValue(floorGuideReault)
         }
     }
 }
